Paging on the genre page goes wrong whenever requests overlap or fail. Opening the page can fetch the first page of "most heard" twice and list every station double. If the first page fails, pulling up skips to page 2. If a load fails after the user has switched tabs, the wrong tab steps back. Each tab should receive every page once and in order: a failed or empty page is asked for again, and a request made while the other tab is loading still gets served. A tab's first load should show the searching indicator, including on a tab switch.

The page has two tabs that share one adapter, one loading indicator, one pull-up footer and one callback. What the tabs do not share is their paging position, kept in `mostHeardPage` and `azPage`. Both start at 1, although nothing has arrived at that point. The counters therefore describe what has been asked for, and three separate problems grow out of that.

The first is the double fetch at the end of `bindSlots`. `tabGroup.check` runs the tab listener whenever the checked id changes, and the listener requests page "1" for an empty "most heard" list. The block then carries on, finds the list still empty because no answer has come back, and requests page "1" again. Both answers go through `mostHeardItems.addAll(items)`, so a first page of 20 stations becomes 40 rows with each station twice. If the id does not change, the listener stays quiet and only one request leaves, which is why the second call exists at all.

The second is a failed first page. `onError` lowers a counter only when it is greater than 1, so after page 1 fails the counter still reads 1. The next pull runs `mostHeardPage++` and asks for page 2. The list then starts with the second page, and because it is no longer empty, a tab switch does not request page 1 either. Those stations are missing until the fragment is built anew.

The third is attribution. `onError(Throwable)` carries no tab, so the present code uses `selectedTab`. Say "most heard" is at 2 and A-Z at 3, the user pulls on "most heard", which raises it to 3, and then switches to A-Z before the load fails. The handler lowers `azPage` from 3 to 2 and leaves `mostHeardPage` at 3. The next pull on A-Z fetches page 3 a second time, and the next pull on "most heard" goes to page 4 and never shows page 3.

I want the counters to mean the last page received, starting at 0. The page to request is then always the counter plus one, and the counter moves only in the success path, next to the `addAll` it describes. A failure has nothing to roll back, so the whole guess about which tab to step back disappears. In the example above, "most heard" stays at 2 through the failure, A-Z stays at 3, and each tab's next pull asks for 3 and 4 respectively.

An empty page needs a decision. At present it still uses up a number, because `onLoadMore` has already raised the counter, so every pull past the end of the list drifts one page further. I let the counter move only when the page holds stations. The case that forces this is an empty first page: returning to that tab requests again because its list is empty, and that request has to be for page 1, not 2. Past the end, repeated pulls keep asking for the same next page, which is harmless and picks up new stations if any appear there.

Deriving the page from what has arrived makes overlapping requests more dangerous, though: two quick requests for one tab would both compute the same number and append the same page twice. So the change also needs to know that a request is open. `loadingTab` holds the tab whose request is out, or 0, and a second request for that same tab is simply dropped. That alone cures the double fetch on opening: the listener opens the request, and the direct call that follows finds it open and does nothing.

For requests from different tabs there are two ways to go. I could build a callback per request that remembers its tab, and let both tabs load in parallel. The indicator and the footer are shared, however, so the first answer to come back would hide the indicator while the other tab is still waiting. Allowing one open request at a time keeps the existing shared `loadCallback` and makes the indicator truthful. The price is that a tab's load may wait for the other tab's answer, which I accept for a list page.

Waiting must not mean losing the request. If A-Z is opened while "most heard" is loading, `queuedTab` remembers it, and `finishRequest` sends it as soon as the open request ends, whether by a result or by an error. One slot is enough because there are only two tabs, and only the tab without the open request can end up in it. There is no automatic retry: a tab gets into the slot only through a tab switch or a pull, so a server that keeps failing cannot set off a loop.

The footer deserves a check in that case. A pull on A-Z during a "most heard" load closes its footer when the first answer comes in, since `loadmoreCompleted` runs for every outcome. The indicator is hidden at the same moment and then shown again by the queued request, because `finishRequest` runs after `showLoading` with false. The user sees that something is still on its way. A dropped pull on the tab that is already loading is also safe: the open request's own answer closes the footer.

A queued request might come up after the user has left the page. Showing a loading indicator on an activity that is gone could probably fail, so `finishRequest` sends the queued request only while `getActivity()` is not null. All of this state is touched from view listeners and from runnables posted to the fragment's handler, so I see no need for locking.

Putting the request in one place also settles the indicator. Today a tab switch fetches the first page without any sign, while the initial load shows the searching message. `requestPage` picks the message from the page number: searching for page 1, loading for later ones. One small consequence is that a pull which retries page 1 now says searching. `showTab` likewise takes over what the listener did twice, and it always notifies the adapter after `setItems`, so rows of the other tab do not linger while an empty tab waits.

The design relies on each request ending in exactly one paged result or one error. If `searchStations` can return without calling back at all, `loadingTab` would stay set and both tabs would stop loading. The present code would leave its indicator up in the same situation, so the callback is probably dependable, but this still has to be checked in `RadioNetApi`. Callers are unaffected: they create the fragment and call `setGenre` with a term, an item and a title, and none of that changes.

Tests should use a fake loader that records page and tab and answers on demand. Opening the page should record a single request for page 1. Failing it and pulling should record page 1 again, and a success after that should lead to page 2. Switching to A-Z during an open load should record nothing until the answer arrives, then page 1 for tab 2. Failing "most heard" page 3 while A-Z is selected should leave both counters where they are, and an empty answer should leave the next requested page unchanged.

@@ -104,11 +104,15 @@
     PullToRefreshLayout refreshLayout;
     PullableListViewWithControl listView;
     /**
-     * Last page requested for the "most heard" tab. onLoadMore raises it before each request and
-     * onError lowers it again after a failure.
-     */
-    int mostHeardPage = 1;
-    int azPage = 1;
+     * Last page received for the "most heard" tab, 0 until one brings stations. A failed or empty
+     * page leaves it alone, so the next request asks for that page again.
+     */
+    int mostHeardPage = 0;
+    int azPage = 0;
+    // Tab whose request is open, 0 when none is
+    private int loadingTab = 0;
+    // Tab that asked for a page while the other tab's request was open, 0 when none did
+    private int queuedTab = 0;
     // 1 = "most heard" tab, 2 = "A-Z" tab
     int selectedTab = 1;
     FragmentActivity activity;
@@ -192,10 +196,17 @@
                 @Override
                 public void run() {
                     vptrBox.loadmoreCompleted();
+                    // Only a page that brought stations moves the tab's counter on.
                     if (type == 1) {
                         mostHeardItems.addAll(items);
+                        if (items.size() > 0) {
+                            mostHeardPage++;
+                        }
                     } else if (type == 2) {
                         azItems.addAll(items);
+                        if (items.size() > 0) {
+                            azPage++;
+                        }
                     }
                     // The "no stations" text appears only when both tabs are empty. If either tab
                     // holds items, the text stays hidden.
@@ -206,25 +217,21 @@
                     }
                     adapter.notifyDataSetChanged();
                     WAApplication.instance.showLoading(getActivity(), false, null);
+                    finishRequest();
                 }
             });
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Undoes the counter increment from onLoadMore so the next pull asks for the same page
-            // again. For example, a failed load of page 3 sets the counter back to 2, and the next
-            // pull requests 3 again. Page 1 is never lowered.
+            // The counters move only when a page arrives, so a failure has nothing to undo. For
+            // example, when page 3 fails the counter is still 2, and the next pull requests 3 again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     vptrBox.loadmoreCompleted();
-                    if (selectedTab == 1 && mostHeardPage > 1) {
-                        mostHeardPage--;
-                    } else if (selectedTab == 2 && azPage > 1) {
-                        azPage--;
-                    }
                     WAApplication.instance.showLoading(getActivity(), false, null);
+                    finishRequest();
                 }
             });
         }
@@ -305,27 +312,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == mostHeardButton.getId()) {
-                    selectedTab = 1;
-                    adapter.setItems(mostHeardItems);
-                    if (mostHeardItems.size() == 0) {
-                        stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.mostHeard, "1", 1, loadCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTab(1);
                 } else if (checkedId == azButton.getId()) {
-                    selectedTab = 2;
-                    adapter.setItems(azItems);
-                    if (azItems.size() == 0) {
-                        stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.alphabetical, "1", 2, loadCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTab(2);
                 }
                 applyTabBackground();
             }
         });
-        // Load-more advances the current tab's page counter, then requests that page. The new
-        // items are appended in loadCallback.
+        // Load-more requests the page after the last one the current tab received. loadCallback
+        // appends the new items and advances the page counter.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -334,31 +329,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                WAApplication.instance.showLoading(activity, true, SkinHelper.lookupString("radionet_Loading____"));
-                if (selectedTab == 1) {
-                    mostHeardPage++;
-                    stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.mostHeard, mostHeardPage + "", 1, loadCallback);
-                } else if (selectedTab == 2) {
-                    azPage++;
-                    stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.alphabetical, azPage + "", 2, loadCallback);
-                }
-
+                requestPage(selectedTab);
             }
         });
 
 
         // The tab listener is installed above, so check() also runs it whenever the checked id
-        // changes. The block below then makes sure the adapter shows the most-heard list and
-        // starts the first search with a loading indicator.
+        // changes. showTab covers the case where it does not, and sends nothing if the listener
+        // has already opened the request.
         if (selectedTab == 1) {
             tabGroup.check(mostHeardButton.getId());
-            adapter.setItems(mostHeardItems);
-            if (mostHeardItems.size() == 0) {
-                WAApplication.instance.showLoading(activity, true, SkinHelper.lookupString("radionet_Searching"));
-                stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.mostHeard, "1", 1, loadCallback);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showTab(1);
         }
         // The adapter's ItemClickListener handles playback, separately from the row click that
         // opens the detail page.
@@ -379,6 +360,50 @@
         super.initUtils();
 
         refreshTheme();
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        List<RadioItem> items = tab == 1 ? mostHeardItems : azItems;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            requestPage(tab);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one the tab received. Only one request is open at a time,
+     * because onError does not say which tab it belongs to; the other tab's request waits.
+     */
+    private void requestPage(int tab) {
+        if (loadingTab != 0) {
+            if (tab != loadingTab) {
+                queuedTab = tab;
+            }
+            return;
+        }
+        loadingTab = tab;
+        int page = (tab == 1 ? mostHeardPage : azPage) + 1;
+        String message = page == 1 ? "radionet_Searching" : "radionet_Loading____";
+        WAApplication.instance.showLoading(activity, true, SkinHelper.lookupString(message));
+        if (tab == 1) {
+            stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.mostHeard, page + "", 1, loadCallback);
+        } else {
+            stationLoader.searchStations(genreId, radioItem.api_systemEnglish, RadioCategory2.alphabetical, page + "", 2, loadCallback);
+        }
+    }
+
+    /**
+     * Closes the open request and sends the waiting one, unless the page has been left.
+     */
+    private void finishRequest() {
+        loadingTab = 0;
+        if (queuedTab != 0 && getActivity() != null) {
+            int tab = queuedTab;
+            queuedTab = 0;
+            requestPage(tab);
+        }
     }
 
     /**
